When a map location is built and one of its resources is missing or registered under the wrong type, the failure is unhelpful. A missing texture leads to a null failure somewhere inside the sprite code. A wrongly typed one throws a bare ClassCastException. Neither says which location or which resource key caused it. Construction should instead fail straight away with a message that names the location, the resource key, the expected type and the part of the indicator that needed it. A badge-only location that never shows a count should not need the count font at all.

The constructor pulls three values from the resource manager by string key: "PoetsenFont24", "LocationStarsBar" and "LocationAllStars". It casts each one straight to `Font` or `TextureRegion`. The casts are the only "checking" that happens. If a key is not loaded, the manager probably returns null, and the null goes straight into `new TaskSprite(...)` or into the `Label` constructor. The failure then surfaces inside engine code, most likely when the sprite asks the region for its width. If a key is loaded but holds something else, the cast throws a ClassCastException. That message names two class names but not the key or the location.

In both cases the stack trace points into sprite or label internals. The person reading it has to work backwards to find which of the location's resources is wrong. A map has many locations, and the caller in MapScene builds them in a loop. So the message also needs to say which location was being built. Otherwise the trace only tells you that one of them failed.

There is also a quiet inconsistency. The font lookup happens before the branch on `progress!=numberOfLevels`, but the font is only used in the sign branch, for `starsCountText`. For a location whose progress equals `numberOfLevels`, a missing font does no harm today: casting null to `Font` succeeds and the badge branch never touches it. If I simply wrapped the existing font line in a strict check, I would turn a location that builds fine today into one that throws. So the font lookup has to move into the sign branch. Each branch then looks up exactly what it draws and nothing more.

For the check itself I want one private helper. It takes the resource manager, the key, the expected class and a short phrase naming the part of the indicator that needs the resource. It fetches the value into an `Object`. Since the current code casts the result, the manager's return type is probably `Object` or something wide, and assigning to `Object` compiles either way. The helper then distinguishes two failures. A null value gets a "not loaded" message with the expected simple type name. A value that fails `type.isInstance` gets a message naming the expected class and the class it actually is. Otherwise it returns `type.cast(value)`, so call sites get a properly typed value without their own casts.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That would also catch unrelated failures from `TaskSprite`, `Label` or `StagePosition` and relabel them as resource problems, which is misleading. I also considered checking only for null and leaving the casts in place. That leaves the wrong-type case as bad as before. Checking at the point of lookup, per key, is the only option that gives a precise message and does not swallow anything else.

IllegalStateException fits better than IllegalArgumentException here. The caller passes a valid `LocationInfo` and counts; what is wrong is the state of the loaded resources. It is also unchecked, so MapScene's `new AvailableLocation(locationInfo, starsForLocation, 30, resourceManager)` compiles unchanged. For every location whose resources are present and correctly typed, the constructor does exactly what it did before: the same sprites, positions, scales and children. The only visible difference for callers is the type and text of the exception when something is missing.

The message should identify the location from the fields the constructor already has. By the time any resource is looked up, `name`, `locationType`, `progress` and `numberOfLevels` are all assigned. So a small private method can render a prefix like `Location "Forest" (type 1, progress 12/30)`. Including progress is useful because it tells the reader which branch ran, and so why that particular resource was needed. I keep that prefix in its own method so the two failure messages do not repeat the concatenation. It sits next to `getName`, since it describes the same identity.

Take a concrete case. A location named "Forest" has type 1, progress 12 and 30 levels, and "LocationStarsBar" is not loaded. Today `signSprite` is constructed with a null region and probably throws a NullPointerException from inside `TaskSprite`. With the helper, the constructor throws IllegalStateException with the text `Location "Forest" (type 1, progress 12/30) needs resource "LocationStarsBar" for its progress sign, but it is not loaded; expected a TextureRegion.` Now take the same location with progress 30, where "PoetsenFont24" is not loaded. Today it builds the all-stars badge without trouble, and after the change it still does, because the badge branch only looks up "LocationAllStars".

A side effect of moving the font lookup is that the private `font` field stays null for badge locations. Nothing outside the constructor reads that field; the sign methods only touch `signSprite`, `starSprite`, `starsCountText` and `allStarsSprite`. So this changes nothing observable. If `getResourceValue` itself throws for unknown keys rather than returning null, the helper does not intercept that. That behaviour still has to be checked, but it would not get worse.

Three comments need updating so they stay true. The file header describes what the constructor builds, and it should also say that a missing or mistyped resource now fails with a named message. The constructor gets a short Javadoc with an `@throws` clause, so the new failure mode is documented where callers look. The inline comment near the font lookup explains why the font is fetched only in the sign branch. Otherwise someone will probably hoist it back to the top.

A test should pin down four things, using a stub resource manager that returns null for a chosen key. A sign location missing "LocationStarsBar" throws IllegalStateException whose message contains both the key and the location name. A sign location given a wrong-typed value for "PoetsenFont24" reports both the expected and the actual class. A badge location builds successfully without any font registered. A fully stocked location still reports the same `getSceneCenterCoordinates` as before. The existing world map test only checks `instanceof AvailableLocation`, so these cases would sit alongside it rather than replace anything.

@@ -4,6 +4,11 @@
  * choice once and builds only one indicator. The sign methods branch on the same comparison so
  * they only touch the sprite that exists. It also computes the scene-space centre that Airship
  * reads when flying here.
+ *
+ * Each branch looks up only the resources its indicator draws, and every lookup is checked: a
+ * resource that is not loaded, or is loaded under the wrong type, fails construction with an
+ * IllegalStateException naming the location, the resource key and the part that needed it,
+ * instead of a bare cast or null failure from inside the sprite or label code.
  */
 package com.velnenix.berryking.objects.mapscene;
 
@@ -31,22 +36,32 @@
 	private TaskSprite allStarsSprite;
 	private int locationType;
 
+	/**
+	 * Builds the location and whichever indicator its progress calls for.
+	 *
+	 * @throws IllegalStateException if a resource the chosen indicator needs is not loaded or is
+	 *             not of the expected type; the message names this location, the resource key and
+	 *             the part of the indicator that needed it
+	 */
 	public AvailableLocation(MapScene.LocationInfo locationInfo, int progress, int numberOfLevels, IResourceManager resManager) {
 		super(locationInfo.position, null, locationInfo.locationImage, locationInfo.texturePadding);
 		name = locationInfo.name;
 		locationType= locationInfo.locationType;
 		this.progress = progress;
 		this.numberOfLevels = numberOfLevels;
-		font = (Font) resManager.getResourceValue("PoetsenFont24");
 		float x;
 		float y;
 		// For example, 12 of 15 shows a "12/15" sign, while 15 of 15 shows the badge.
 		if (progress!=numberOfLevels){
+			// The font is only drawn by the count text, so the badge branch never looks it up and
+			// does not fail when it is missing.
+			font = requireResource(resManager, "PoetsenFont24", Font.class, "star count text");
+			TextureRegion signRegion = requireResource(resManager, "LocationStarsBar", TextureRegion.class, "progress sign");
 			x = (locationInfo.locationImage.getCenterX() * locationSpriteScale);
 			// The sign sits 85 unscaled units below the image centre; the badge below sits 15
 			// below.
 			y = (locationInfo.locationImage.getCenterY()+85) * locationSpriteScale;
-			signSprite = new TaskSprite(x, y, (TextureRegion) resManager.getResourceValue("LocationStarsBar"), 1);
+			signSprite = new TaskSprite(x, y, signRegion, 1);
 			// Shifts left by half the width so the sign is centred on x.
 			signSprite.setPosition(signSprite.getX()-signSprite.getWidth()/2, signSprite.getY());
 			// A central scale point keeps the sign centred when it switches between 0.8 and 0.6.
@@ -61,7 +76,8 @@
 		} else {
 			x = (locationInfo.locationImage.getCenterX() * locationSpriteScale);
 			y = (locationInfo.locationImage.getCenterY()+15) * locationSpriteScale;
-			allStarsSprite = new TaskSprite(x, y, (TextureRegion)resManager.getResourceValue("LocationAllStars"), 2);
+			TextureRegion allStarsRegion = requireResource(resManager, "LocationAllStars", TextureRegion.class, "all-stars badge");
+			allStarsSprite = new TaskSprite(x, y, allStarsRegion, 2);
 			allStarsSprite.setPosition(allStarsSprite.getX()-allStarsSprite.getWidth()/2, allStarsSprite.getY());
 			allStarsSprite.setScaleCenter(allStarsSprite.getWidth()/2, allStarsSprite.getHeight()/2);
 			allStarsSprite.setScale(0.8f);
@@ -81,6 +97,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Identifies this location in error messages, including the progress that decided which
+	 * indicator is being built.
+	 */
+	private String describeLocation() {
+		return "Location \"" + name + "\" (type " + locationType + ", progress " + progress + "/" + numberOfLevels + ")";
 	}
 
 	/**
@@ -121,4 +145,26 @@
 	public int getLocationType() {
 		return locationType;
 	}
+
+	/**
+	 * Looks up a resource the constructor depends on and checks that it has the expected type.
+	 * Resources are fetched by string key, so a key that is not loaded or holds another kind of
+	 * value would otherwise only surface as a failure inside the sprite or label code, with no
+	 * hint of which location or which resource was at fault.
+	 *
+	 * @param purpose the part of the indicator that needs the resource, used in the message
+	 * @throws IllegalStateException if the resource is not loaded or is not an instance of type
+	 */
+	private <T> T requireResource(IResourceManager resManager, String key, Class<T> type, String purpose) {
+		Object value = resManager.getResourceValue(key);
+		if (value == null) {
+			throw new IllegalStateException(describeLocation() + " needs resource \"" + key + "\" for its "
+					+ purpose + ", but it is not loaded; expected a " + type.getSimpleName() + ".");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(describeLocation() + " needs resource \"" + key + "\" for its "
+					+ purpose + " as a " + type.getName() + ", but it is a " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
+	}
 }
